Running setup a second time on the same image label leaves the old e-mail painter attached. The icon is replaced, but the painter from the first run stays registered. If the label first showed an e-mail field and later shows a text field, the reply-to overlay can still be drawn next to the text field icon. Two e-mail runs stack two painters.

A label should only ever carry the painter for the row it currently shows, however often setup runs on it. To make this possible, the label now keeps an entry in its widget data that records its current painter.

The visitor gathers two things per row: an icon in fImage and, for e-mail fields only, an EMailFieldPainter in fPaintListener. finishSetup then calls setImage with the icon and, if a painter exists, addPaintListener on the label. setup says each call builds its own instance so nothing from an earlier row carries over. That holds for the visitor state, but not for the label. The painter is registered on the label, and nothing ever takes it off again.

The consequence shows as soon as setup runs twice on one label. RowComposite passes its fImageLabel and GuestbookElementProperty passes a requiredLabel. Both keep the label around, so a second setup call for a changed row is plausible. With the present lines, a call with an e-mail row followed by a call with a text field row leaves the label with textField.png as its image, but the EMailFieldPainter from the first call is still a paint listener. Whenever that old field reports a reply-to address, emailIsReplyToAddress.png is drawn at x = width + 3 of the e-mail icon bounds, next to an icon that has nothing to do with e-mail. Two e-mail calls in a row leave two painters, each drawing the overlay at the same spot. The result looks the same, but the painters pile up with every call.

To fix this, finishSetup needs to know which painter an earlier call put on this label. The provider instance is thrown away after each call, so it cannot remember anything, and the natural place to keep the information is the label itself. SWT widgets carry keyed data through setData and getData. I store the current painter under a key derived from the class name. That way it cannot clash with data that callers might attach under their own keys. Before applying the new state, finishSetup reads that entry, removes the listener with removePaintListener if one is there, and afterwards stores the new painter, or null when there is none.

Storing null matters. A text field row following an e-mail row must leave the entry empty, so that a third call does not try to remove a listener that is already gone. setData with a null value clears the key, so the entry always mirrors what is actually registered.

Another option I consider is a static map from labels to painters. That would keep references to disposed labels unless disposal were also tracked. Widget data dies with the widget, so no extra cleanup is needed. I also consider keeping one painter per label and swapping its field. That would mean making EMailFieldPainter mutable and still adding or removing it when the element type changes. Removing and re-adding is simpler and keeps the painter immutable.

When a previous painter is removed, I also call redraw on the label. In the e-mail-to-text-field case, setImage with a different image probably repaints anyway. But if the label is set up again with an e-mail row, the image is the same registry icon and may not trigger a repaint. Requesting one keeps the overlay in step with the new field immediately. redraw only queues a paint, and by the time that paint happens the new painter is registered, so the overlay, if any, comes from the new field.

With the new lines, the e-mail-then-text-field sequence leaves the label with textField.png, no paint listener, and no entry under the key. The e-mail-then-e-mail sequence leaves exactly one EMailFieldPainter, the one bound to the second field. A label visit after an e-mail visit leaves a null image and no painter. The first call on a fresh label finds no entry, removes nothing and behaves as before, apart from recording its painter.

The check for the stored value uses instanceof PaintListener rather than a plain cast. If something else ever put an unrelated object under that key, it is ignored instead of causing a ClassCastException. Given the class-specific key this is unlikely, but it costs nothing.

Several comments have to follow the code. The header comment gains a sentence saying setup may run again on the same label. The fPaintListener comment still says finishSetup adds no listener when it stays null, which remains true, but it now also mentions the removal. The setup comment currently claims a painter from an earlier row cannot carry over merely because the instance is fresh. That claim is exactly what was false, so it now explains that the instance takes care of the visit state and finishSetup takes care of the label. The finishSetup comment describes the removal as well.

A test should set up a label with an e-mail row and then with a text field row, and assert that no paint listener remains and that the data key is empty. A second case sets up two e-mail rows and asserts that exactly one paint listener is registered. It should also check that it belongs to the second field, which can be seen by toggling isReplyToAddressAvailable on each field and watching whether the overlay is drawn. A third case covers a label row after an e-mail row, expecting a null image and no listener.

@@ -4,6 +4,8 @@
  * icon, and the e-mail visit also creates fPaintListener. setup makes a fresh instance, lets the
  * row accept it, and only then calls finishSetup, which copies what the visits left onto the
  * label. If finishSetup ran before accept, the label would get no icon and no painter.
+ * setup may run again for the same label; the painter of the earlier run is then taken off, so
+ * the label never carries the overlay of a row it no longer shows.
  */
 package ch.peldenia.paragraph.form.ui;
 
@@ -31,13 +33,19 @@
 public final class PaintListenerProvider implements IRowVisitor {
 
 	/**
+	 * Widget data key under which the label keeps the painter registered by the latest setup, or
+	 * nothing when that setup registered none.
+	 */
+	private static final String PAINT_LISTENER_KEY = PaintListenerProvider.class.getName() + ".paintListener";
+
+	/**
 	 * Icon picked by the most recent visit. It stays null when only the label visit runs, so the
 	 * label then gets a null image.
 	 */
 	private Image fImage;
 	/**
 	 * Set only by the e-mail visit. For every other element type it stays null, and finishSetup
-	 * adds no listener.
+	 * adds no listener, though it still takes off a painter left on the label by an earlier setup.
 	 */
 	private PaintListener fPaintListener;
 
@@ -84,8 +92,9 @@
 	}
 
 	/**
-	 * Each call builds its own instance, so an icon or painter from an earlier row cannot carry
-	 * over to this label.
+	 * Each call builds its own instance, so the visit state of an earlier row cannot carry over.
+	 * The label itself keeps its painter across calls, which is why finishSetup removes the one
+	 * registered by the previous call on the same label before adding a new one.
 	 */
 	public static void setup(final IRow row, final Label imageLabel) {
 		PaintListenerProvider instance = new PaintListenerProvider();
@@ -155,15 +164,35 @@
 	}
 
 	/**
-	 * Applies the collected result. fImage may be null here, for example after a label visit.
+	 * Applies the collected result. fImage may be null here, for example after a label visit. A
+	 * painter left on the label by an earlier setup is removed first, so running setup again for
+	 * the same label, for instance after the row's element type changed, leaves at most one
+	 * painter on it.
 	 */
 	private void finishSetup(final Label imageLabel) {
+		removePreviousPaintListener(imageLabel);
+
 		imageLabel.setImage(fImage);
 
 		// Only the e-mail visit sets a listener, so other element types get just the plain icon.
 		if (fPaintListener != null) {
 			imageLabel.addPaintListener(fPaintListener);
 		}
+		// Remember the painter (or null) on the label so that the next setup can take it off.
+		imageLabel.setData(PAINT_LISTENER_KEY, fPaintListener);
+	}
+
+	/**
+	 * Takes off the painter that an earlier setup registered on this label, if any. The label is
+	 * redrawn afterwards, so an overlay drawn by that painter does not linger when the image
+	 * itself stays the same.
+	 */
+	private static void removePreviousPaintListener(final Label imageLabel) {
+		Object previous = imageLabel.getData(PAINT_LISTENER_KEY);
+		if (previous instanceof PaintListener) {
+			imageLabel.removePaintListener((PaintListener) previous);
+			imageLabel.redraw();
+		}
 	}
 
 }
